The log table test passes in several cases where the log table would be wrong. Sorting is checked in one direction per column and paging only on a middle page. The date filter is only tried with bounds that keep every entry, and the type and user filters only together, where nothing is expected. Only one tenant's manager is looked at, and never while somebody else's filter is in force. Please make the test cover these gaps, including sorting and paging of filtered rows and a manager of both tenants, and keep every present check.

The test writes five entries and compares the row ids of the rendered index with what a sort, page or filter setting should leave. The entries are well chosen: three belong to the admin, one to clerk and one to other, and the two renames sit in different tenants. What is thin is the set of questions asked of them. Several present checks would also pass if the setting they exercise did nothing, or did the wrong thing.

The date filter is the clearest case. It is posted with today as both bounds and the check expects 5 rows. An index that ignores the dates altogether also shows 5 rows, so the check proves that the earlier account filter is gone but says nothing about dates. The same bounds one week back should leave no row. With dates ignored, that post gives 5 rows and fails; with dates compared, it gives an empty list.

The type and user filter has the opposite weakness. It is posted once, with LOGIN_FAILED and the admin's id, and the table must be empty. A misread type or a user id compared with the wrong column would probably give an empty table too. Posting each field alone settles this: LOGIN_FAILED must leave clerkFailed and otherFailed, and the admin's id must leave adminLogin, giroRenamed and festRenamed. I also want a combination that finds something, so LOGIN_FAILED together with clerk's id must leave exactly clerkFailed. The empty combination stays beside these, where it now means something.

For sorting, column 1 is only tried descending and column 0 only ascending. If the direction flag were tied to the column by mistake, both would still pass. I add the missing directions. Column 1 ascending has to end with clerkFailed and otherFailed, so I look at subList(3, 5); the three admin entries share one name and their order among themselves stays unchecked, as in the descending check. Column 0 descending has to give all five entries from festRenamed back to adminLogin.

That descending order is exact, so it rests on column 0 distinguishing all the entries. The present ascending check already demands a full order from the same column, which suggests it does. If the column turned out to be a coarse timestamp, entries written in the same instant could tie, and that still has to be checked against the controller. I think it is probably the id.

Paging is tried with page 1 of size 2, which holds otherFailed and giroRenamed. The edges are where page arithmetic tends to go wrong, so page 0 must give adminLogin and clerkFailed, and page 2 must give the single remaining entry, festRenamed. I then turn the order round and ask for page 0 again. If paging ran before sorting, the page would hold the two oldest entries in reverse; sorted first, it holds festRenamed and giroRenamed.

The same question arises for filtered rows. With the admin's id as filter, three rows remain, and descending they read festRenamed, giroRenamed, adminLogin. Page 1 of size 2 then holds only adminLogin. If the page were cut from all five entries before the filter applied, descending page 1 would cover otherFailed and clerkFailed, and neither belongs to the admin, so the table would come out empty. One expected id separates the two orders of work.

The settings outlive the request that makes them, and this governs how the new checks are arranged. After the descending page I restore the ascending order, and the existing call that raises the page size to 200 follows directly. After the filtered page I restore both the order and the size before the next filter is posted. The exact lists for the type and user filters rely on the ascending order still standing when a filter is posted, which matches the header's account of settings left behind.

Because settings are kept per user, it is also worth showing that they stay with their user. While the admin's filter matches nothing, the manager of Nord must still see giroRenamed; a filter held in common would give an empty list there. Later the roles turn: that manager filters for LOGIN_FAILED and sees nothing, while the admin must still see 5 rows. Both checks have to run before the filter concerned is turned off, so the first one stands ahead of the post that clears the admin's filter.

A single manager of a single tenant is also too little. An index that always showed the first tenant's entries would satisfy the present check for chef. I therefore add leiter, who manages Sued and must see only festRenamed, and revisor, who manages both and must see both renames and none of the logins. For revisor I set the order explicitly, since a user who has never sorted gets whatever default the table has, and the test should not depend on it. Filtering for ACCOUNT_MODIFIED as chef must still leave only giroRenamed, so choosing a type does not bring in Sued's rename.

I considered splitting the method into one test per subject with a common start and stop of the application. It would isolate failures better, but it starts the application once per subject and moves nearly every line without making a single check stronger. The whole value here lies in the extra expectations, and they can share the same five entries. So the one start stays, and the checks remain a sequence.

What does deserve tidying is the pattern of calling an action and then reading the rows, which would otherwise be repeated for every new case. Three small helpers post a filter, set a sort or set a page, and return the resulting rows. They declare throws Exception because the actions may declare checked exceptions, and the test method already does the same. Calls that only restore a setting keep using the controller directly, since they need no rendering. A fourth helper makes a tenant manager from a name and its tenants, as three of them are now wanted.

A few details need care. The date a week back comes from LocalDate and the system zone, so a change of clocks cannot shift it onto another day, and seven days keep it well away from a run that crosses midnight. It is printed by the same formatter and locale as today's date. I read the comparator "0" as the range between both bounds, as the present comment describes it; if it meant something open-ended, the empty result would be a wrong expectation, so that is worth confirming. Clerk's id is looked up by name in the database, which avoids assuming what the user helper returns.

The comments have to follow. The header names a single manager of Nord, and the note on bank and tenant in renamedAccount speaks of one closing check; both would be false with three managers. The comment on chef says that the last assertion expects exactly that tenant's entries, which is no longer the last one. The entries themselves do not change, so the count of 5 and the lookups by message, actor and parameter hold, and no present expectation is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
- * Starts a Play application with two tenants, their users and a user who manages only tenant Nord,
+ * Starts a Play application with two tenants, their users and one manager each for tenant Nord, for
+ * tenant Sued and for both,
  * then writes five log entries: three logins and two account renames. The logins go through the
  * HTTP routes and the renames through the account form. Each check first calls a Logs action that
  * changes the sort, page or filter, then renders the index again and reads the row ids from its
  * HTML. The index therefore shows settings that earlier requests of the same user left behind, so
- * each setting is undone before the next check relies on seeing every row.
+ * each setting is undone before the next check relies on seeing every row. The settings of one user
+ * must not reach another, so some checks look at a second user while a filter is in force.
  */
 package controllers;
 
@@ -17,6 +19,8 @@
 import static play.test.Helpers.fakeRequest;
 
 import java.io.File;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -43,7 +47,7 @@
     /** An account of the tenant, renamed through the account form's save as the account page does. */
     private static Account renamedAccount(Tenant tenant, String iban, String name, User operator) {
         // Each call makes a new bank tied to the given tenant, so the account belongs to that
-        // tenant. The closing check depends on this: the Nord manager must see only the Nord
+        // tenant. The checks of the managers depend on this: the Nord manager must see only the Nord
         // account's change.
         BankSettings bank = new BankSettings();
         bank.setDisplayName("Bank " + tenant.getName());
@@ -89,6 +93,32 @@
                 .findOne().getId();
     }
 
+    /** A user who is given the tenants to manage and nothing else. */
+    private static void tenantManager(String name, Tenant... tenants) {
+        User manager = new User();
+        manager.setName(name);
+        manager.setManagedTenants(List.of(tenants));
+        manager.save();
+    }
+
+    /** The rows once the user has sorted the table; the order stays for the user's later requests. */
+    private static List<Integer> rowsSortedBy(Logs controller, String userName, int column, boolean ascending) throws Exception {
+        controller.indexSort(Installation.get("/logs/sort", userName), column, ascending);
+        return rows(controller, userName);
+    }
+
+    /** The rows once the user has turned to the zero-based page; page and size stay likewise. */
+    private static List<Integer> rowsOfPage(Logs controller, String userName, int page, int size) throws Exception {
+        controller.indexPage(Installation.get("/logs/page", userName), page, size);
+        return rows(controller, userName);
+    }
+
+    /** The rows once the user has posted the filter form with these fields; the filter stays likewise. */
+    private static List<Integer> rowsFilteredBy(Logs controller, String userName, Map<String, String> fields) throws Exception {
+        controller.filterForm(Installation.post("/logs_filterForm", fields, userName), true);
+        return rows(controller, userName);
+    }
+
     @Test
     public void logTableSortsPagesFiltersAndShowsTenantAdministratorsTheirTenant() throws Exception {
         File root = Installation.newRoot();
@@ -103,12 +133,11 @@
             Tenant sued = tenant("Sued");
             user("clerk", nord);
             user("other", sued);
-            // The chef user is given Nord as a managed tenant and nothing else. The last assertion
-            // expects exactly that tenant's entries, and only the account change.
-            User chef = new User();
-            chef.setName("chef");
-            chef.setManagedTenants(List.of(nord));
-            chef.save();
+            // Each manager must see exactly the entries of the tenants given here, and of those
+            // only the account changes.
+            tenantManager("chef", nord);
+            tenantManager("leiter", sued);
+            tenantManager("revisor", nord, sued);
 
             // One successful and two failed logins, plus the two renames below, make the five
             // entries that the first row count expects.
@@ -116,7 +145,7 @@
             Installation.post(app, "/login", Map.of("username", "clerk", "password", "falsch"));
             Installation.post(app, "/login", Map.of("username", "other", "password", "falsch"));
             Account giro = renamedAccount(nord, "DE89370400440532013000", "Girokonto", admin);
-            renamedAccount(sued, "DE02120300000000202051", "Festgeld", admin);
+            Account fest = renamedAccount(sued, "DE02120300000000202051", "Festgeld", admin);
 
             Integer adminLogin = logOf("LOGIN_SUCCESSFUL", "admin", "");
             Integer clerkFailed = logOf("LOGIN_FAILED", "clerk", "");
@@ -132,9 +161,14 @@
             // Column 1 descending puts the actor names in reverse order: "other" before "clerk"
             // before "admin". So the two failed logins come first, and only those two positions
             // are checked because the three admin entries follow in an unchecked order.
-            controller.indexSort(Installation.get("/logs/sort", "admin"), 1, false);
-            List<Integer> byActorDescending = rows(controller, "admin");
+            List<Integer> byActorDescending = rowsSortedBy(controller, "admin", 1, false);
             assertEquals(List.of(otherFailed, clerkFailed), byActorDescending.subList(0, 2));
+            // Ascending, the same two logins close the list, after the three admin entries.
+            List<Integer> byActorAscending = rowsSortedBy(controller, "admin", 1, true);
+            assertEquals(List.of(clerkFailed, otherFailed), byActorAscending.subList(3, 5));
+            // Column 0 descending gives the entry written last first.
+            assertEquals(List.of(festRenamed, giroRenamed, otherFailed, clerkFailed, adminLogin),
+                    rowsSortedBy(controller, "admin", 0, false));
             // Column 0 ascending gives the entries in the order they were written, which is the
             // order of the ids above.
             controller.indexSort(Installation.get("/logs/sort", "admin"), 0, true);
@@ -143,32 +177,62 @@
             // The page index is zero-based. With a page size of 2, page 1 holds the third and
             // fourth entries in id order: otherFailed and giroRenamed. The page size is then
             // raised to 200, so the later checks see all five rows on page 0.
-            controller.indexPage(Installation.get("/logs/page", "admin"), 1, 2);
-            assertEquals(List.of(otherFailed, giroRenamed), rows(controller, "admin"));
+            assertEquals(List.of(otherFailed, giroRenamed), rowsOfPage(controller, "admin", 1, 2));
+            // The first page is full, the last one holds the single entry that is left over.
+            assertEquals(List.of(adminLogin, clerkFailed), rowsOfPage(controller, "admin", 0, 2));
+            assertEquals(List.of(festRenamed), rowsOfPage(controller, "admin", 2, 2));
+            // The page is cut from the sorted table: descending, page 0 holds the last two entries.
+            controller.indexSort(Installation.get("/logs/sort", "admin"), 0, false);
+            assertEquals(List.of(festRenamed, giroRenamed), rowsOfPage(controller, "admin", 0, 2));
+            controller.indexSort(Installation.get("/logs/sort", "admin"), 0, true);
             controller.indexPage(Installation.get("/logs/page", "admin"), 0, 200);
 
             // Filtering by the id of the Nord account leaves only its rename, because the logins
             // and the other rename don't refer to that account.
-            controller.filterForm(Installation.post("/logs_filterForm", Map.of("account", giro.getId().toString()), "admin"), true);
-            assertEquals(List.of(giroRenamed), rows(controller, "admin"));
+            assertEquals(List.of(giroRenamed), rowsFilteredBy(controller, "admin", Map.of("account", giro.getId().toString())));
+            assertEquals(List.of(festRenamed), rowsFilteredBy(controller, "admin", Map.of("account", fest.getId().toString())));
 
             // written as the form's date field reads it in the request's language
             String today = new controllers.util.DateFormatter().print(new Date(), Locale.GERMAN);
             // Comparator "0" with today as both bounds keeps all five entries, because they were
             // all written during this run. The count of 5 also shows that this post replaced the
             // earlier account filter rather than adding to it.
-            controller.filterForm(Installation.post("/logs_filterForm", Map.of("dateComparator", "0", "dateFrom", today, "dateTo", today), "admin"), true);
-            assertEquals(5, rows(controller, "admin").size());
-            // No failed login was written with the admin as its user, so this combination matches
-            // nothing.
-            controller.filterForm(Installation.post("/logs_filterForm", Map.of("type", "LOGIN_FAILED", "filterUser", admin.getId().toString()), "admin"), true);
-            assertTrue(rows(controller, "admin").isEmpty());
+            assertEquals(5, rowsFilteredBy(controller, "admin", Map.of("dateComparator", "0", "dateFrom", today, "dateTo", today)).size());
+            // The same bounds a week back leave nothing, which shows that the dates are compared.
+            String lastWeek = new controllers.util.DateFormatter().print(
+                    Date.from(LocalDate.now().minusDays(7).atStartOfDay(ZoneId.systemDefault()).toInstant()), Locale.GERMAN);
+            assertTrue(rowsFilteredBy(controller, "admin", Map.of("dateComparator", "0", "dateFrom", lastWeek, "dateTo", lastWeek)).isEmpty());
+
+            // Type and user each filter alone. Sort and page then work on the filtered rows only.
+            String adminId = admin.getId().toString();
+            String clerkId = DB.find(User.class).where().eq("name", "clerk").findOne().getId().toString();
+            assertEquals(List.of(clerkFailed, otherFailed), rowsFilteredBy(controller, "admin", Map.of("type", "LOGIN_FAILED")));
+            assertEquals(List.of(adminLogin, giroRenamed, festRenamed), rowsFilteredBy(controller, "admin", Map.of("filterUser", adminId)));
+            assertEquals(List.of(festRenamed, giroRenamed, adminLogin), rowsSortedBy(controller, "admin", 0, false));
+            assertEquals(List.of(adminLogin), rowsOfPage(controller, "admin", 1, 2));
+            controller.indexSort(Installation.get("/logs/sort", "admin"), 0, true);
+            controller.indexPage(Installation.get("/logs/page", "admin"), 0, 200);
+            // Together they leave the entries that match both. No failed login was written with the
+            // admin as its user, so the second combination matches nothing.
+            assertEquals(List.of(clerkFailed), rowsFilteredBy(controller, "admin", Map.of("type", "LOGIN_FAILED", "filterUser", clerkId)));
+            assertTrue(rowsFilteredBy(controller, "admin", Map.of("type", "LOGIN_FAILED", "filterUser", adminId)).isEmpty());
+            // That filter is the admin's own and hides nothing from another user.
+            assertEquals(List.of(giroRenamed), rows(controller, "chef"));
             // Posting with false and no body turns the filter off, and all five rows come back.
             controller.filterForm(Installation.asUser(fakeRequest(POST, "/logs_filterForm"), "admin").build(), false);
             assertEquals(5, rows(controller, "admin").size());
 
             // the administrator of tenant Nord sees the change of Nord's account, not the other tenant's nor the logins
             assertEquals(List.of(giroRenamed), rows(controller, "chef"));
+            // and a filter narrows that view without adding to it
+            assertEquals(List.of(giroRenamed), rowsFilteredBy(controller, "chef", Map.of("type", "ACCOUNT_MODIFIED")));
+            assertTrue(rowsFilteredBy(controller, "chef", Map.of("type", "LOGIN_FAILED")).isEmpty());
+            // With chef's filter still in force, the others see all that is theirs to see.
+            assertEquals(5, rows(controller, "admin").size());
+            assertEquals(List.of(festRenamed), rows(controller, "leiter"));
+            // The manager of both tenants sees both changes, but no login. The order is set first,
+            // because this user has not sorted the table yet.
+            assertEquals(List.of(giroRenamed, festRenamed), rowsSortedBy(controller, "revisor", 0, true));
         } finally {
             // Stopping inside finally releases the application even when an assertion fails.
             Helpers.stop(app);
